The highlighted question card forgets that the user collapsed it. Every time a question is handed to the card it opens expanded, even when it is the very question already on display, and nothing about the card survives the screen being recreated, for example on rotation. Someone who folds the card away to see more of the session has to do it again after each refresh.

Please make the collapsed or expanded state belong to the question: the same question, arriving again or after recreation, keeps the state the user left. A different question must still open expanded.

The card has one piece of state that matters to the user: whether it is collapsed. It lives in the selected flag of the expand control, which is true while the card is collapsed. Taps toggle it, and that part works. The trouble is in setQuestion, which ends with setExpanded(true) regardless of what came in. The comment above that call speaks of a new question, but nothing checks that the question is new, so a repeat of the one on display counts as new as well.

Take a question with the text "When does it start?" and a null participant. The first setQuestion expands the card and leaves expand.isSelected false. The user taps, the card collapses and the flag becomes true. If the host passes the same question again, the present code calls setExpanded(true), and the card springs open over whatever the user was looking at. How often the host does this I still have to check, but a screen that observes session data probably does it on refreshes.

Recreation is the second half of the same complaint. The selected flag is plain view state that the platform does not save by itself, so a rebuilt card starts from its layout defaults, and the setQuestion that follows expands it. Fixing only the repeat case would leave rotation broken, because the new instance has no memory of which question was showing. Fixing only the saved state would be useless too, since the next setQuestion would override it at once. The two have to be solved together.

So the card needs to remember which question it shows. I keep the participant and the text in two private fields, shownParticipant and shownText, and compare an incoming question against them before they are overwritten. I compare the raw participant rather than the displayed name, because a null participant is shown through a translated label, and that label could change if the language does. Comparing Question objects directly is tempting, but it depends on how that class defines equality, which I would have to check, and an object cannot go into saved state without more assumptions. Two strings are enough and are easy to store.

This identity has a limit. Two different anonymous people asking exactly the same words count as one question, so the second would stay collapsed if the first was. I accept that: the card would look the same for both apart perhaps from the avatar, and the avatar, name and text are still refreshed on every call. If the model has a stable identifier, it would be a better key later, but I do not want to rely on one without checking.

With that in place, setQuestion asks for expansion when the question is different or when the card is not collapsed. For the example above, the first call finds shownText null, so isShown returns false and the card expands as today. After the tap, the second call finds a match and expand.isSelected true, so the argument is false and the card stays collapsed. A following question with the text "Is there a recording?" does not match, the argument is true, and the card opens expanded, just as the present code does.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state, the two strings and the collapsed flag in a Bundle. A dedicated saved-state class would also work, but it brings a parcel constructor, a writer and a creator for three small values. The untyped getParcelable call is deprecated on newer platform levels, yet it still works on all of them, and the value it reads is only the superclass state. Saving needs the view to have an id; the session screen's binding holds the card as highlightedQuestionCard, so it almost certainly has one.

Order matters on restore. Most likely the state comes back first and the question afterwards, in which case the remembered strings are in place when setQuestion compares. The reverse is possible if a host fills the card early. Then restoring must not collapse a different question, so the saved state is ignored when another question is already shown, and applied when it is the same one. If no question had been shown when the state was saved, there is nothing to bring back and the card is left alone.

Restoring should not animate, since the user did nothing. Today the transition setup and the property changes sit in one function, with beginDelayedTransition called right before the width and visibility are assigned. I split the assignments into applyExpanded. setExpanded still starts the transition first and then calls it, so taps and setQuestion animate as they do now, while restoring calls applyExpanded directly. The comment about changes below being animated has to point at applyExpanded, or it would mislead.

Some text becomes false and needs mending. The header says setQuestion always opens the card expanded, and the explanation of the null argument uses the state after setQuestion as its example, which now holds only for a new question. No signature changes, so the host compiles as before; what it notices is that handing over the same question no longer reopens a collapsed card.

Tests should pin down that a repeated question stays collapsed after a tap and stays expanded without one, and that changing either the text or the participant expands the card. For recreation, I would save a collapsed card, restore into a fresh instance and call setQuestion with the same question and then with a different one. A last case should fill a fresh card with another question before restoring and check that it remains expanded.

@@ -1,12 +1,15 @@
 /*
  * Shows a highlighted question card that expands and collapses with an animation. setQuestion
- * fills the avatar, name and text and always opens the card expanded, while taps on the card or
- * its expand control toggle it. The expand control's selected flag holds the toggle state: it is
- * true while the card is collapsed, so the next tap expands it.
+ * fills the avatar, name and text and opens a new question expanded, while taps on the card or
+ * its expand control toggle it. The same question arriving again, also after the view has been
+ * recreated, keeps the state the user left it in. The expand control's selected flag holds the
+ * toggle state: it is true while the card is collapsed, so the next tap expands it.
  */
 package app
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,11 @@
     )
 
 
+    // The question the card was last filled with, or was showing when its state was saved. They
+    // tell a question that arrives again from a new one.
+    private var shownParticipant: String? = null
+    private var shownText: String? = null
+
     init {
         binding.answeringNowText.text = ServiceLocator.translator().translate("qna.answering_now")
         addView(
@@ -55,7 +63,7 @@
     }
 
     /**
-     * A null argument means "use expand.isSelected". For example, after setQuestion the flag is
+     * A null argument means "use expand.isSelected". For example, for a new question the flag is
      * false, so a tap collapses the card and sets the flag to true, and the next tap expands it
      * again.
      */
@@ -78,8 +86,13 @@
                 .setOrdering(TransitionSet.ORDERING_TOGETHER)
         }
         // This must run before the views change so the transition can record their starting bounds
-        // and visibility. Every property change below is then animated together.
+        // and visibility. Every property change in applyExpanded is then animated together.
         TransitionManager.beginDelayedTransition(this, transitionSet)
+        applyExpanded(isExpanded)
+    }
+
+    /** Puts the views in the given state without starting an animation. */
+    private fun applyExpanded(isExpanded: Boolean) {
         // Collapsed, the card shrinks to its content, which is only the "answering now" label and
         // the expand control.
         binding.root.layoutParams.width = if (isExpanded) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
@@ -91,12 +104,52 @@
     }
 
     fun setQuestion(question: Question) {
+        val isSameQuestion = isShown(question.participant, question.question)
         binding.participantImage.background = AvatarDrawables.create(question)
         binding.participantName.text = question.participant
             ?: ServiceLocator.translator().translate("qna.input.anonymous")
         binding.questionText.text = question.question
+        shownParticipant = question.participant
+        shownText = question.question
         // A new question always starts expanded, whatever state the previous question left the
-        // card in.
-        setExpanded(true)
+        // card in. The same question keeps the state the user chose for it.
+        setExpanded(!isSameQuestion || !binding.expand.isSelected)
+    }
+
+    private fun isShown(participant: String?, text: String?): Boolean =
+        text != null && participant == shownParticipant && text == shownText
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().also {
+            it.putParcelable(STATE_SUPER, superState)
+            it.putString(STATE_PARTICIPANT, shownParticipant)
+            it.putString(STATE_TEXT, shownText)
+            it.putBoolean(STATE_COLLAPSED, binding.expand.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val participant = state.getString(STATE_PARTICIPANT)
+        val text = state.getString(STATE_TEXT)
+        // The saved state belongs to the saved question, so it must not collapse another one that
+        // was set before the restore.
+        val isOtherQuestionShown = shownText != null && !isShown(participant, text)
+        if (text == null || isOtherQuestionShown) return
+        shownParticipant = participant
+        shownText = text
+        applyExpanded(!state.getBoolean(STATE_COLLAPSED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PARTICIPANT = "participant"
+        const val STATE_TEXT = "text"
+        const val STATE_COLLAPSED = "collapsed"
     }
 }
